A product list layer whose content has no y percentage always lands near the bottom of the full screen, even where that lies outside the safe frame. One with no x percentage always sticks to the safe frame's left offset. The code that creates the layer should be able to choose where in the safe frame the layer goes on whichever axis has no percentage. That choice should also be changeable after layout, moving the layer without failing because the list view is already attached. Percentages that are present must win, and layers for which nothing is chosen must stay where they are today.

Today updateLayout turns the content's percentages into margins and has a fixed answer for each missing one. When xPercent() is null, the expression substitutes 0f, so leftMargin becomes the safe frame's left offset. When yPercent() is null, the code leaves the safe frame aside and measures from ScreenUtil.screenRect(), subtracting the component height and 2.5 percent of the screen height. Neither answer can be influenced from outside the class.

The vertical case is the more awkward one. Suppose the screen is 2000 px high and the safe frame is 1000 by 1600 px with a left offset of 40 and a top offset of 100. With widthPercent 80 and heightPercent 25, the component is 800 by 400 px. With no x or y percentage, leftMargin is 40 and topMargin is 2000 - 400 - 50 = 1550. The component therefore ends at 1950, while the safe frame ends at 1700, so 250 px of the list hang below the area that is meant to be safe.

I don't want to replace that default, because existing stories may well rely on it. An option on the layer fits better, declared beside the callbacks that its creator already assigns. I express it as an Android gravity value called fallbackGravity. The file already imports Gravity, and a single integer covers both axes, including combinations such as BOTTOM or CENTER_HORIZONTAL. A separate enum per axis would need more names to say the same thing.

The default is Gravity.NO_GRAVITY, which has no bits set on either axis. I treat each axis separately: the gravity applies only if the percentage for that axis is missing and the gravity has a part for that axis. HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK answer the second question. With the default, both checks are false, so both margins come from the same expressions as now. A caller who sets only CENTER_HORIZONTAL also keeps the current bottom-of-screen placement for y, which is less surprising than having the vertical position change as a side effect.

For the same example with BOTTOM and CENTER_HORIZONTAL combined, the safe bounds run from 40 to 1040 horizontally and from 100 to 1700 vertically. The new leftMargin is 40 + (1000 - 800) / 2 = 140, and the new topMargin is 1700 - 400 = 1300, so the list ends exactly at the safe frame's bottom. If the content has a y percentage of 10 instead, topMargin is 160 + 100 = 260 both before and after, whatever the gravity says, because the check for a present percentage still comes first.

The arithmetic itself can be left to Gravity.apply, which takes a size and a container and fills in a Rect. I prefer that to writing my own branches for left, centre, right, top and bottom. Only the left and top of the result are used, so a fill gravity does not stretch the component; its size still comes from widthPercent and heightPercent. Gravity.apply centres an axis that has no gravity bits, and that is exactly why the per-axis mask check has to guard the result instead of trusting the Rect blindly.

START and END need a layout direction. I take it from the resources configuration instead of the view, since updateLayout may run before the view is attached to a parent, when the view's own direction is not yet resolved. In a right-to-left configuration START then means the right side of the safe frame. The margins remain absolute left and top values, and the gravity stored in the layout params stays NO_GRAVITY, so the parent does not apply a second alignment on top of mine.

The choice should also take effect when it is changed after layout, otherwise the order of assignment and layout would silently matter. The layer therefore remembers the last safe frame it was laid out with, and the setter runs updateLayout again with that frame. Before the first layout there is no frame, so the setter only stores the value. Assigning an equal value returns early and avoids a pointless layout pass. A SafeFrame is probably not modified after it is handed over; if it were, the new pass would simply use its current values.

Running updateLayout twice exposes a problem in the present code: it calls addView for recyclerView unconditionally, and Android throws an IllegalStateException when a child already has a parent. So the second pass has to stop before addView if recyclerView.parent is not null. This also means that a second call to updateLayout from elsewhere resizes and moves the layer instead of throwing. I keep setComponentHeight ahead of that check, so a pass with a different safe frame still tells the list its new height.

When only the gravity changes, the list receives the same component height again. That is probably harmless for a plain setter, but I still have to check what ProductRecyclerView does with a repeated value. The alternative is to extract the layout params into their own function and let the setter assign only those. It would avoid the repeated call, but it would leave a second updateLayout call failing, so I prefer the single path.

One edge case is a component larger than the safe frame. I don't clip it, so with a centred gravity it overhangs equally on both sides, and with BOTTOM it extends above the top offset. The current percentage placement does not clamp either, and silently shrinking a component here would contradict its configured size.

Tests should first pin the defaults: margins of 40 and 1550 for the example without percentages. Then they should cover 140 and 1300 with the combined gravity, 140 and 1550 with CENTER_HORIZONTAL alone, and 260 for a present y percentage regardless of gravity. A further test should change the gravity after updateLayout and assert that the margins move, that nothing is thrown and that the layer still has exactly one child. A right-to-left case with START would protect the direction handling.

@@ -3,7 +3,9 @@
  * entity that fills in defaults for any missing colors. It passes that entity and the non-null
  * product group values to a lazily created ProductRecyclerView, then signals load. updateLayout
  * later sizes and positions the layer from percentages of the safe frame and attaches the list
- * view. The three callbacks must be assigned before setup runs, because the lazy initializer
+ * view if it is not attached yet. fallbackGravity can place the layer inside the safe frame on an
+ * axis that has no percentage.
+ * The three callbacks must be assigned before setup runs, because the lazy initializer
  * copies them on first access and reading an unset lateinit throws.
  */
 package com.fentavio.storyly.storylypresenter.storylylayer.storylyProductList
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,6 +42,23 @@
     internal lateinit var onUserInteractionStarted: () -> Unit
     internal lateinit var onUserInteractionEnded: () -> Unit
     internal lateinit var onProductClick: (List<STRProductItem>) -> Unit
+
+    /**
+     * Android gravity that places the layer inside the safe frame on each axis for which the
+     * content has no percentage. An axis that the gravity does not mention keeps its default
+     * placement, so NO_GRAVITY changes nothing. The size of the layer is never affected.
+     *
+     * Changing the value after updateLayout moves the layer immediately.
+     */
+    internal var fallbackGravity: Int = Gravity.NO_GRAVITY
+        set(value) {
+            if (field == value) return
+            field = value
+            lastSafeFrame?.let { updateLayout(it) }
+        }
+
+    /** Safe frame of the latest updateLayout call, null until the first one. */
+    private var lastSafeFrame: SafeFrame? = null
 
     /**
      * Created on first access in setup. The callback values are copied at that moment, so
@@ -84,28 +104,61 @@
         onLayerLoad.invoke()
     }
 
+    private fun hasFallback(axisMask: Int): Boolean =
+        (fallbackGravity and axisMask) != Gravity.NO_GRAVITY
+
+    /**
+     * Bounds of a component of the given size when fallbackGravity aligns it in the safe frame.
+     * An axis without gravity comes out centered, so check hasFallback before using its value.
+     */
+    private fun resolveFallbackBounds(safeFrame: SafeFrame, width: Int, height: Int): Rect {
+        val safeLeft = safeFrame.leftOffset().toDouble()
+        val safeTop = safeFrame.topOffset().toDouble()
+        val safeBounds = Rect(
+            safeLeft.roundToInt(),
+            safeTop.roundToInt(),
+            (safeLeft + safeFrame.width()).roundToInt(),
+            (safeTop + safeFrame.height()).roundToInt()
+        )
+        val direction = resources.configuration.layoutDirection
+        val bounds = Rect()
+        Gravity.apply(fallbackGravity, width, height, safeBounds, bounds, direction)
+        return bounds
+    }
+
     override fun updateLayout(safeFrame: SafeFrame) {
         val safeWidth = safeFrame.width()
         val safeHeight = safeFrame.height()
         // Example: a 1000 px wide safe frame with widthPercent 80 gives an 800 px component width.
         val componentWidth = (safeWidth * (storylyLayer.widthPercent / 100.0)).roundToInt()
         val componentHeight = (safeHeight * (storylyLayer.heightPercent / 100.0)).roundToInt()
+        val fallbackBounds = resolveFallbackBounds(safeFrame, componentWidth, componentHeight)
         val layoutParams = FrameLayout.LayoutParams(componentWidth, componentHeight).apply {
-            // A missing x percentage counts as 0, which places the layer at the safe frame's left
-            // offset.
-            leftMargin = (safeWidth * ((storylyLayerItem.content.xPercent() ?: 0f) / 100) + safeFrame.leftOffset()).roundToInt()
+            // A missing x percentage follows the horizontal part of fallbackGravity. Without that
+            // part it counts as 0, which places the layer at the safe frame's left offset.
+            leftMargin = if (storylyLayerItem.content.xPercent() == null && hasFallback(Gravity.HORIZONTAL_GRAVITY_MASK)) {
+                fallbackBounds.left
+            } else {
+                (safeWidth * ((storylyLayerItem.content.xPercent() ?: 0f) / 100) + safeFrame.leftOffset()).roundToInt()
+            }
             gravity = Gravity.NO_GRAVITY
-            // Without a y percentage the layer sits near the bottom of the full screen and ignores
-            // the safe frame: on a 2000 px screen with a 400 px component, the top margin is 2000
-            // - 400 - 50 = 1550.
+            // A missing y percentage follows the vertical part of fallbackGravity. Without that
+            // part the layer sits near the bottom of the full screen and ignores the safe frame:
+            // on a 2000 px screen with a 400 px component, the top margin is 2000 - 400 - 50 =
+            // 1550.
             topMargin = if (storylyLayerItem.content.yPercent() != null) {
                 (safeHeight * ((storylyLayerItem.content.yPercent() ?: 0f) / 100) + safeFrame.topOffset()).roundToInt()
+            } else if (hasFallback(Gravity.VERTICAL_GRAVITY_MASK)) {
+                fallbackBounds.top
             } else {
                 (ScreenUtil.screenRect().height() - componentHeight - ScreenUtil.screenRect().height() * 0.025).toInt()
             }
         }
         this.layoutParams = layoutParams
         recyclerView.setComponentHeight(componentHeight)
+        lastSafeFrame = safeFrame
+        // A later pass only moves and resizes the layer; the list view is already attached.
+        if (recyclerView.parent != null) return
         // The list view fills the size computed above.
         addView(
             recyclerView,
